A B8R output is labelled the same way whether or not its two universal outputs are actually set to B8R mode. Users cannot tell from the label which shutters are really configured. The label should say when the pair is not a working B8R. Other code should also be able to ask that question directly.

Whether a B8R output is a real shutter depends on its pair of universal outputs. getSortieUniverselleMontee and getSortieUniverselleDescente return null unless the matching SortieUniverselleV4 reports isB8R. Today this "both halves are B8R" test exists only as a local variable inside isCanListForAffectation. Nothing else can reuse it. getText ignores it and always builds the type name, the 1-based index and the name in brackets. A B8R whose outputs were switched back to another mode therefore looks exactly like a configured one.

I want a public isVolet that returns true only when both lookups are non-null. isCanListForAffectation will use it in place of its inline expression. The new method stays inside that method's existing try, so the rule "any exception lists it anyway" still holds. isVolet does not catch exceptions itself. If it swallowed them and returned false, isCanListForAffectation could go on to the image-code check and give a different answer than it does today.

getText then appends " (non B8R)" when isVolet is false. Today getText does no universal-output lookups, so I guard the new call with a try/catch that simply leaves the marker off. That way building a label can never throw where it could not before.

Examples: index 0 named "Salon" with universal outputs 0 and 1 both in B8R mode gives "<type> 1 [Salon]", the same as now. If either output is not in B8R mode, it gives "<type> 1 [Salon] (non B8R)" where today the suffix is missing. getNom, getTempsMontee and the listing rule return what they return now. The affectation menu reads getNom, so it is probably unaffected.

Tests should pin down three things. isVolet must be true only when both halves are B8R; the existing case where the down lookup is null should give false. getText must carry the suffix in that case and not in the configured case. isCanListForAffectation must keep its current results.

@@ -128,7 +128,7 @@
         {
             // Listed when both halves are in B8R mode or both have image code 0; any exception
             // during these checks lists it anyway.
-            boolean isVolet = getSortieUniverselleMontee() != null && getSortieUniverselleDescente() != null;
+            boolean isVolet = isVolet();
             boolean isImageGenerique = getSortieUniverselleMonteeNotNull().getCodeImage() == 0 && getSortieUniverselleDescenteNotNull().getCodeImage() == 0;
             return isVolet || isImageGenerique;
         }
@@ -136,6 +136,14 @@
         {
             return true;
         }
+    }
+
+    /**
+     * True when both the up and the down universal outputs are in B8R mode.
+     */
+    public boolean isVolet()
+    {
+        return getSortieUniverselleMontee() != null && getSortieUniverselleDescente() != null;
     }
 
     public String getTempsMontee()
@@ -199,6 +207,18 @@
     @Override
     public String getText()
     {
-        return MainPrincipal.MIB.getNomTypeRessourceSingulier(SortieUniverselleB8R.class) + " " + (getIndice() + 1) + " [" + getNom() + "]";
+        String texte = MainPrincipal.MIB.getNomTypeRessourceSingulier(SortieUniverselleB8R.class) + " " + (getIndice() + 1) + " [" + getNom() + "]";
+        try
+        {
+            // Flags pairs whose universal outputs are not both in B8R mode.
+            if (!isVolet())
+            {
+                texte += " (non B8R)";
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return texte;
     }
 }
